Editing a house worker through `save` and through `modify` gives different results, and neither refreshes the booking statistics of the shop the worker belongs to: the reset runs with an empty organization.

Both edits should reset the schedule of the worker's stored organization. `modify` should also follow the same rules as a `save` update. It should refuse a supplied but invalid ID card with code -10, fill in a missing creation time and write an operation log entry. `save` should remain the only one that reassigns the corp, and creating a worker should work as before.

The update branch of `save` copies the view onto the loaded worker with `updateEntity`, sets the corp, and then sets `orgType` and `orgId` to null so that an ordinary edit cannot move a worker. That part is deliberate, and the comment there says org moves belong to `modifyOrg`. The trouble comes later, when the shared tail calls `resetBookScheduleInfo` with `houseUser.getOrgId()` and `houseUser.getOrgType()`, which are the two fields that were just cleared.

`modify` has the same flaw in its own copy of the sequence. It clears the org on `entity`, updates, cleans the cache, and then passes the same cleared getters to the reset. The comments in both methods already admit that null org values arrive there. Whatever `resetBookScheduleInfo` makes of two nulls, the call cannot tell it which organization's statistics are out of date.

A concrete case makes this plain. Take a stored worker with `orgId` 12 and `orgType` 3, and an edit that changes only the name. Under the present lines both endpoints end up calling the reset with null and null. Under the new lines the values 12 and 3 are read before anything touches the entity, and the reset receives 12 and 3.

The second half of the problem is drift. The javadoc of `modify` says it works like the update path of `save` but does not validate the ID card, reassign the corp or write an operation log. So the same change to the same worker leaves a trace through one endpoint and none through the other, and a card number that `save` refuses is accepted by `modify`. The creation time is another difference: `save` fills it when it is null, and `modify` does not.

I could fix the nulls with two local variables in each method and stop there. That would cure the schedule, but it would leave two long copies of one procedure, and those copies are how the differences arose in the first place. I prefer a single private method, `applyWorkerUpdate`, which owns everything from copying the view to the final `delCache`, with both endpoints calling it.

Making `modify` simply delegate to `save` looks shorter, but it does not fit. `save` creates a worker when the id is missing, while `modify` has its own not-found replies. It also sets the corp from the caller, which `modify` does not do today. So each endpoint keeps loading the worker and answering for a missing one in its own words, and only the write itself is shared.

The corp is the one difference I keep on purpose. The method takes a `corpId` that may be null and sets the field only when a value is given. `save` passes `corpInfoEntity.getId()` and `modify` passes null. For a caller without a corp, `save` still fails on that `getId()` call, now just before the view is copied rather than just after, and the exception goes to the same catch as before.

Where the org is read matters. It has to happen before `updateEntity`, not merely before the two null assignments, because the view carries an `orgId` and `orgType` of its own and `updateEntity` may well copy them. Reading after the copy could reset the shop named in the request instead of the one the worker is stored under. Since an edit does not move the worker, the stored organization is the one whose figures need refreshing.

I considered putting the org values back on the entity after the update, so that the existing getters would work again. That keeps the calls shorter but makes the object's state depend on how far the method has run. Two locals say more clearly what is going on, and `cleanCache` continues to receive the entity in exactly the form it gets now.

The ID card check in `modify` goes before any field is copied. It applies only to a non-empty card, so requests that leave the card out are unaffected. For a worker edited with a card that `IdcardUtils.validateCard` rejects, the present lines copy it and carry on to the update, which reports code 0 if a row is affected. The new lines answer -10 with "请输入正确的身份证号码" and write nothing. A client that sends back an old malformed number will notice this, and that is the intended outcome.

In `save`, the update branch now returns straight after the shared method, so the tail below it belongs to creation alone. The condition that picks between a modify and an add log entry has nothing left to decide, and only the add entry remains. One corner shifts: an update whose id is below 1 used to be logged as an add and is now logged as a modify. Such ids probably do not occur, and modify is the truer label anyway.

The failure reply stays put. When `update` reports fewer than one affected row, both endpoints set -30 and "更新失败" today and skip the cache clearing and the reset. The shared method does the same and returns early, leaving the code on the `msg` it was given. It has no need for a return value, because each caller hands back `msg` straight away. It declares `throws Exception` so that anything thrown still reaches the catch block each endpoint already has.

The order of the follow-up steps is the one `save` uses now: clean the entity cache, write the log, reset the schedule, clear the worker cache. `modify` gains the log between its first two steps and is otherwise in the same order. The log needs the caller's address, so `modify` now obtains it through `IpAddressUtil.getIpAddr`, the helper this class already uses for that. The comments that describe the old split have to change too, above all the javadoc of `modify`.

Tests should pin the reset arguments first: with a stored org of 12 and 3 and a view naming a different org, both endpoints must reset 12 and 3, and the entity handed to `update` must have null org fields. Next, `modify` should refuse a bad card with -10 without calling `update`, accept an empty card, write one modify entry, fill a null creation time, and never replace the corp with the caller's. A zero row count should give -30 with no log and no reset. Creating a worker should still produce an add entry.

@@ -464,9 +464,6 @@
 				GlobalServiceImpl.ErrorLogger.error("user have no corp: {} ",JSONUtil.obj2Json(loginUser));
 			}
 
-			// Holds the affected-row count from update and is only assigned on the update path.
-			long relt = 0;
-
 			if(view.getId() == null){
 				if(StringUtils.isEmpty(view.getMobile()) || StringUtils.isEmpty(view.getIdCard()) ||
 						view.getOrgId() == null || view.getOrgType() == null){
@@ -514,8 +511,8 @@
 				//重置在线数据统计表
 				_globalService.resetBookScheduleInfo(houseUser.getOrgId(),houseUser.getOrgType());
 			}else{
-				// Update path: the stored worker is loaded, and the view's fields are copied onto
-				// it through updateEntity.
+				// Update path: the stored worker is loaded and checked here, then
+				// applyWorkerUpdate writes it and runs the follow-up steps.
 				houseUser = (HouseWorkerUserEntity) _houseWorkerLogic.get(view.getId());
 				
 				if(houseUser == null){
@@ -532,37 +529,12 @@
 						return msg;
 					}
 				}
-				//门店不能直接修改
-				view.updateEntity(houseUser);
-				//设置corpId
-				houseUser.setCorpId(corpInfoEntity.getId());
-				// The org fields are cleared after updateEntity, so org moves are left to
-				// modifyOrg, which also rewrites order links. Because of this, the
-				// resetBookScheduleInfo call after the branch receives null org values on the
-				// update path.
-				houseUser.setOrgType(null);
-				houseUser.setOrgId(null);
-				
-				// Records that have no creation time get one here.
-				if(houseUser.getCreateTime() == null){
-					houseUser.setCreateTime(System.currentTimeMillis());
-				}
-				relt = _houseWorkerLogic.update(houseUser);
-				// An update that affects no rows is reported as -30.
-				if(relt < 1) {
-					msg.setCode(-30L);
-					msg.setMsg("更新失败");
-					return msg;
-				}
-			}
+				applyWorkerUpdate(view,houseUser,corpInfoEntity.getId(),loginUser,userIp,msg);
+				return msg;
+			}
+			// Only the create path gets here.
 			_globalService.cleanCache(houseUser);
-			// The log entry is recorded as a modify when the request carried an id of 1 or more,
-			// and as an add otherwise.
-			if(view.getId() != null && view.getId() >= 1){
-				_dologLogic.addDoLog(loginUser,userIp,LogReasons.houseWorkerUserLog.modify,new Object[]{houseUser.getMobile()});
-			}else{
-				_dologLogic.addDoLog(loginUser,userIp,LogReasons.houseWorkerUserLog.add,new Object[]{houseUser.getMobile()});
-			}
+			_dologLogic.addDoLog(loginUser,userIp,LogReasons.houseWorkerUserLog.add,new Object[]{houseUser.getMobile()});
 			//重置在线数据统计表
 			_globalService.resetBookScheduleInfo(houseUser.getOrgId(),houseUser.getOrgType());
 
@@ -582,8 +554,9 @@
 
 
 	/**
-	 * Updates an existing worker from the view, like the update path of save. It does not validate
-	 * the ID card, reassign the corp or write an operation log.
+	 * Updates an existing worker from the view through the same step as the update path of save,
+	 * including the ID card check and the operation log. Unlike save, it never creates a worker
+	 * and does not reassign the corp.
 	 */
 	@Path("modify")
 	@POST
@@ -624,26 +597,16 @@
 				return msg;
 			}
 			
-			// The view's fields are copied onto the loaded entity before the org fields are
-			// cleared.
-			view.updateEntity(entity);
-			//门店不能直接修改
-			entity.setOrgType(null);
-			// With the org fields cleared, the schedule reset below receives null org values.
-			entity.setOrgId(null);
-			
-			long relt = _houseWorkerLogic.update(entity);
-			if(relt < 1) {
-				msg.setCode(-30L);
-				msg.setMsg("更新失败");
-				return msg;
-			}
-			_globalService.cleanCache(entity);
-			//重置在线数据统计表
-			_globalService.resetBookScheduleInfo(entity.getOrgId(),entity.getOrgType());
-
-			// Clears the worker logic's cache last, after the schedule reset.
-			_houseWorkerLogic.delCache();
+			// The ID card is optional, but a supplied one must be valid, as on the update path of
+			// save.
+			if(StringUtils.isNotEmpty(view.getIdCard()) && !IdcardUtils.validateCard(view.getIdCard())){
+				msg.setCode(-10L);
+				msg.setMsg("请输入正确的身份证号码");
+				return msg;
+			}
+			String userIp = IpAddressUtil.getIpAddr(request);
+			// No corp id is passed, so the corp is not reassigned here.
+			applyWorkerUpdate(view,entity,null,platformUser,userIp,msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -653,6 +616,46 @@
 			return msg;
 		}
 		return msg;
+	}
+
+
+	/**
+	 * Shared update step of save and modify. It copies the view onto the loaded worker, writes it,
+	 * clears the caches, logs the change and resets the schedule of the worker's stored
+	 * organization. The corp is only set when corpId is given. An update that affects no rows is
+	 * reported on msg as -30.
+	 */
+	private void applyWorkerUpdate(HouseWorkerVO view,HouseWorkerUserEntity worker,Long corpId,
+			PlatformUserEntity loginUser,String userIp,ObjMsgResponse msg) throws Exception {
+		// Read before updateEntity, because the org fields are cleared for the write below.
+		Long orgId = worker.getOrgId();
+		Integer orgType = worker.getOrgType();
+
+		view.updateEntity(worker);
+		//设置corpId
+		if(corpId != null){
+			worker.setCorpId(corpId);
+		}
+		//门店不能直接修改
+		// Org moves are left to modifyOrg, which also rewrites order links.
+		worker.setOrgType(null);
+		worker.setOrgId(null);
+		// Records that have no creation time get one here.
+		if(worker.getCreateTime() == null){
+			worker.setCreateTime(System.currentTimeMillis());
+		}
+
+		long relt = _houseWorkerLogic.update(worker);
+		if(relt < 1) {
+			msg.setCode(-30L);
+			msg.setMsg("更新失败");
+			return;
+		}
+		_globalService.cleanCache(worker);
+		_dologLogic.addDoLog(loginUser,userIp,LogReasons.houseWorkerUserLog.modify,new Object[]{worker.getMobile()});
+		//重置在线数据统计表
+		_globalService.resetBookScheduleInfo(orgId,orgType);
+		_houseWorkerLogic.delCache();
 	}
 
 
